Restarting device monitoring does not start from a clean state. Flags enabled by an earlier call stay on. The connectivity receiver stays registered even when the new type list leaves out connection status. A new callback never hears the current intranet address if it matches what the previous session reported. Each start should deliver only the requested types, and the current address should be reported again.

Today `startDeviceMonitor` only cancels the previous `MonitorTask` before building a new one. The manager's own `isMonitor*` flags are only ever set to true, and nothing sets them back to false. `isMonitorNetworkConn` likewise stays true, and the connectivity receiver registered by an earlier call stays registered. `release()` unregisters that receiver and cancels the task, but it also leaves every flag and `lastInIp` untouched. State from one monitoring session therefore leaks into the next. A caller that restarts with a narrower list keeps getting connection events on its new callback. A caller that restarts with connection status again registers the same receiver a second time.

The intranet address has its own version of this problem. `callbackData` reports an address only when it differs from `lastInIp`. That field keeps the value from the previous session. If the first session reported 192.168.1.5 and monitoring restarts with a new callback, the new callback never gets that address as long as it does not change. Its first sample "IntranetIPAddress=192.168.1.5" is silently suppressed.

The cleanest fix is to make `release()` return the manager to its initial state and have `startDeviceMonitor` call it instead of only cancelling the task. `release()` already knows how to unregister the receiver safely and cancel the task, so reusing it avoids a second copy of that teardown. I also considered resetting the flags inline at the top of `startDeviceMonitor`. That would leave `release()` itself inconsistent, though: after a release, a later start would still see the stale `isMonitorNetworkConn` and `lastInIp`. So the reset goes into a small private helper that `release()` calls after tearing down. It clears all seven flags and sets `lastInIp` back to "". The existing comment before the cancel in `startDeviceMonitor` has to be reworded, because that spot now also drops the receiver and the old flags.

Edge cases. When `startDeviceMonitor` is the first call, `monitorTask` is null and `isMonitorNetworkConn` is false, so `release()` does nothing with the context. A missing `init` causes no new failure there. If connection status was on, `init` must already have run for the earlier registration to succeed, so `context` is set for the unregister. An unregister that throws is still swallowed. A run of the old task that is already in flight might call `callbackData` after the flags are cleared. It then forwards nothing, which is harmless. The callback field is replaced right after, as before.

A test should start with CPU and connection status, then restart with only memory. It should check that a connectivity broadcast no longer reaches the second callback and that a "cpuRate=12.5" line is not forwarded. A second test should start, feed "IntranetIPAddress=10.0.0.2", restart with the intranet type, and feed the same line again. Today the second callback receives nothing. With the reset, it receives onIntranetIPChanged("10.0.0.2").

@@ -160,6 +160,23 @@
             monitorTask.cancel();
             monitorTask = null;
         }
+        resetMonitorState();
+    }
+
+    /**
+     * Clears every type flag and the last reported intranet address, so a later
+     * startDeviceMonitor call forwards only the types it asks for and reports the current address
+     * to its callback again.
+     */
+    private void resetMonitorState() {
+        isMonitorCpu = false;
+        isMonitorMemory = false;
+        isMonitorSdcard = false;
+        isMonitorNetworkSpeed = false;
+        isMonitorBt = false;
+        isMonitorNetworkConn = false;
+        isMonitorInternetIp = false;
+        lastInIp = "";
     }
 
 
@@ -180,11 +197,10 @@
      */
     public void startDeviceMonitor(List<String> monitorTypes, final IDeviceInfoManager.IDeviceMonitorCallback deviceMonitorCallback) {
         LogUtil.i(TAG, "startDeviceMonitor");
-        // The old task is cancelled so two tasks do not sample at once; the new task also starts
-        // with an empty traffic baseline and disk timer.
-        if(monitorTask != null) {
-            monitorTask.cancel();
-        }
+        // The old task, receiver and flags are released so two tasks do not sample at once and
+        // types missing from this call are no longer forwarded; the new task also starts with an
+        // empty traffic baseline and disk timer.
+        release();
         monitorTask = new MonitorTask();
         this.monitorTypes = monitorTypes;
         // Set before scheduling, because each run's call into callbackData uses this callback.
